The switch only looks right in an area of roughly its default shape. When the space is narrower than it is high, the knob spills out of the track and sits further left when on than when off, so the state reads backwards. With default sizing, padding is taken out of the 50 by 30 dp, so a padded switch comes out squashed. On a track a few pixels high the knob disappears.

The switch should keep its default track size when padded. In an area narrower than the 50:30 shape it should become lower and stay vertically centred, with the knob inside the track. The knob should remain at tiny sizes. Unpadded default-size and wider switches should look as they do now.

The drawing code takes everything from the height. The radius is h / 2f, the track rectangle spans the full w by h, and the knob centre is one radius in from the left end when off and one radius in from the right end when on. That is sound as long as the area is clearly wider than it is high. Nothing in those lines compares w with h, so nothing notices when that assumption fails.

A concrete case is an area of 40 by 60 px without padding. The radius is 30 and the inset is 3.6, so the knob has a radius of 26.4. Off, its centre is at x = 30 and it reaches 56.4, well past the track's right edge at 40. On, its centre is at x = 10 and it starts at -16.4. The knob therefore leaves the track in both states, and it lies further left when on than when off, which is the opposite of what the control means to show. At exactly 60 by 60 both centres are 30 and the state shows only in the colour.

The measuring code has a related gap. It passes 50 * density and 30 * density straight to resolveSize, while drawing starts at the left and top padding. Padding therefore eats into the default size instead of surrounding it. At density 2 with 20 px on every side, the view asks for 100 by 60 and the track is left with 60 by 20. That is a different shape from the one the two numbers describe, and nobody who sets padding would expect it.

The third weak spot is the knob inset, which is at least 1 px whatever the height. On a track 2 px high the radius is also 1, so the knob's radius is zero. At 1 px it is negative. This is rare by itself, but it matters more once a narrow area makes the track lower, because very small heights then come from small widths as well.

For the narrow case I want the track to get lower, not the knob to be clamped. Clamping the centre into the track would not stop the overflow, since a 40 px wide track with a 52.8 px knob would still have no room for it. Using the smaller side as the radius's base keeps the knob inside, yet leaves no travel whenever w is at most h, so on and off would still look alike apart from colour. Capping the height by the default 50:30 proportion solves both: the whole switch scales down and the knob keeps its relative travel.

With that, 40 by 60 gives a track height of 24. The spare 36 px are split evenly, so the track starts 18 px down. The radius is 12 and the inset is 1.44, so the knob's radius is 10.56. Its centre is at 12 when off and at 28 when on, where its right edge reaches 38.56. It stays inside the track, and on is to the right again.

The cap applies to every area narrower than 50:30, not only those narrower than they are high. An 80 by 60 area, which today gets a full 60 px track with 20 px of travel, gets a 48 px track with 32 px of travel. I accept that visible difference. Switching over only at w equal to h would make the height jump abruptly by a large step between two nearly equal widths, and the areas just above that point have hardly any travel anyway.

Rounding needs care, because the default width and height are truncated to whole pixels separately. At density 1.07 they are 53 and 32, and 53 * 30 / 50 is 31.8, which would shave an unpadded default switch for no reason. Rounding the cap up to a whole pixel gives 32, so the full height stays. Truncation can cost the cap at most 0.4 px, so rounding up covers every density. It also never makes the track higher than its width, since any whole width from 1 px up gives a cap no larger than itself.

For measuring, I add the padding to the default size before resolveSize sees it. The 20 px example then asks for 140 by 100, and the track gets its 100 by 60. A parent that gives an exact size still has its way, because resolveSize decides the result as before. If a parent caps only the width, the height request stays as it is and drawing deals with the narrow area. For the inset, I limit it to a quarter of the track height, which is half the radius. That bites only below 4 px; at 60 px the inset is still 3.6.

The settings screen uses its switch through setOnToggleListener and setChecked, and neither the sizing nor the drawing touches what those calls do. What its layout gives the switch still has to be checked: if it wraps its content with padding, that row probably grows by the padding, and if it gives a fixed size narrower than 50:30, the track becomes lower.

A test should pin the track rectangle and both knob centres at 100 by 60, where all values must equal today's, and at 40 by 60 with the numbers above, including that on lies to the right of off. It should also check the measured size at density 2 with 20 px of padding under an unspecified spec, the 53 by 32 px default keeping its full height, and a 2 px high track having a knob radius of 0.5 and not zero.

@@ -2,7 +2,8 @@
  * Draws a rounded track in onColor or offColor, with a white circular knob at the right end when
  * checked and at the left end when not. A click flips the state through setChecked, which redraws
  * only on a real change, and then reports the new state to the listener. Without a size from the
- * parent it asks for 50 by 30 dp through resolveSize.
+ * parent it asks for 50 by 30 dp plus its own padding through resolveSize. In an area too narrow
+ * for that shape the track gets lower and is centred in the height, so the knob stays inside it.
  */
 package com.sylarix.androidframe.view.switchview;
 
@@ -16,8 +17,16 @@
 
 /**
  * 开关按钮（圆角底条与圆形滑块）。点击切换并回调 {@link OnToggleListener}；{@link #setChecked(boolean)} 只改状态不回调。
+ * 默认尺寸不含内边距；可用区域比默认的 50:30 更窄时，底条按该比例降低高度并垂直居中。
  */
 public class WeChatSwitchBtn extends View implements View.OnClickListener {
+
+    /** Default track size in dp, without padding. A narrower area than this shape gets a lower track. */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** Gap between knob and track edge: a share of the track height, but normally at least this many px. */
+    private static final float KNOB_INSET_RATIO = 0.06f;
+    private static final float MIN_KNOB_INSET_PX = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -68,8 +77,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density), heightMeasureSpec);
+        // The dp size is for the track alone, so the padding comes on top of it; e.g. at density 2
+        // with 20 px on each side the view asks for 140 by 100 px and the track keeps 100 by 60.
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(desiredWidth, widthMeasureSpec);
+        int h = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -83,19 +98,40 @@
             return;
         }
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // Half the height makes the track ends semicircles; e.g. h 60 gives radius 30, with the
-        // knob centre 30 from the end.
-        float radius = h / 2f;
-        rect.set(left, top, left + w, top + h);
+        float trackHeight = fitTrackHeight(w, h);
+        // Height that the track does not use is split evenly above and below it.
+        float top = getPaddingTop() + (h - trackHeight) / 2f;
+        // Half the track height makes the track ends semicircles; e.g. trackHeight 60 gives
+        // radius 30, with the knob centre 30 from the end.
+        float radius = trackHeight / 2f;
+        rect.set(left, top, left + w, top + trackHeight);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Gap between knob and track edge: 6% of the height, at least 1 px; for h 60 the knob
-        // radius is 30 - 3.6 = 26.4.
-        float inset = Math.max(1f, h * 0.06f);
+        // For trackHeight 60 the knob radius is 30 - 3.6 = 26.4.
+        float inset = knobInset(trackHeight);
         float cx = checked ? left + w - radius : left + radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
+
+    /**
+     * Height of the track in an area of w by h px: all of h if the area is at least as wide as the
+     * default shape, otherwise the height which that shape has at width w.
+     */
+    private static float fitTrackHeight(float w, float h) {
+        // Rounded up to a whole pixel, because onMeasure truncates width and height separately:
+        // at density 1.07 they are 53 and 32 px, and a bare 31.8 would shave the default track.
+        float highest = (float) Math.ceil(w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        return Math.min(h, highest);
+    }
+
+    /**
+     * Gap between knob and track edge in px, never more than half the track radius.
+     */
+    private static float knobInset(float trackHeight) {
+        float inset = Math.max(MIN_KNOB_INSET_PX, trackHeight * KNOB_INSET_RATIO);
+        // Below 4 px of height the minimum gap would eat up most or all of the knob.
+        return Math.min(inset, trackHeight / 4f);
+    }
 }
